Searching events only finds an event when the whole search text appears as one unbroken piece in a single place. Typing two words, like a speaker's surname and a room, finds nothing unless that exact string happens to occur somewhere. Stray spaces around the text also break matching.

Search should work word by word. Every word must be found, but each may match a different place: the event's own text, its speakers, its location or its term names. Double-quoted text should stay together as one phrase. Text that is only blank or only quotes should count as no search at all.

Today queryConditions reads the "query" string from the bundle and sets hasQuery from TextUtils.isEmpty. When it is set, it adds one condition. That condition checks search_index, the joined speaker names and the location name with LIKE against "%query%", and checks term names against "query%". The whole text is one pattern. The four placeholders are the only search arguments, and they take the raw text as typed.

The cause of the weakness is that one pattern. Search for "smith hall" and each LIKE needs the literal substring "smith hall". The speaker is in the speaker subquery and the room is in the location subquery, so no single field holds both words and the event is not found. Each word would find the event if typed alone, so the results feel broken. Surrounding spaces are part of the pattern too. " key " becomes "% key %" and needs a space on each side of "key", so it misses an event whose search_index begins with "keynote".

What I want is an AND across words, where each word is an OR across the four places. That is the same four-way condition the code already builds, applied once per word. So the SQL for one word stays exactly as it is, and the search condition becomes those per-word conditions joined with " AND " inside one pair of parentheses. The wrapping parentheses matter. The loader probably joins the entries of conditions with AND, but I don't want the result to depend on how the caller combines them. A single parenthesised group is safe either way.

One other approach would be a single REGEXP or a GROUP_CONCAT of all the fields, with one LIKE per word against that blob. Plain SQLite has no REGEXP function. A concatenated blob would also need a separator that could produce false matches across field borders. It would also lose the prefix-only behaviour for term names, which the current code chooses on purpose with "q%". Repeating the existing per-word condition keeps every field's matching rule unchanged, so a single-word search behaves exactly as today.

Because the condition is now used in a loop, I move the speaker, location and term subqueries, and the word condition built from them, into private static final constants at the top of the class. Then the string is built once, not per word on every query. The SQL text is character for character what the hasQuery block builds today. CalendarEventListFragment, and any other subclass, sees no new members it must care about.

Splitting the text needs a small tokenizer, which I add as a package-private static splitQuery. Whitespace separates words. A double quote toggles a phrase mode in which whitespace is kept, so "main hall" stays one word. The quote characters themselves are dropped. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed phrase. Each finished word is trimmed, so a phrase written with inner padding like " main hall " is stored as "main hall". Empty results are dropped, which covers runs of spaces, an empty pair of quotes and a text made only of quotes. splitQuery also accepts null and returns an empty list, because bundle.getString("query") may well return null when the argument was never set.

I also drop repeated words. Typing "key key" would otherwise add the same four-way condition twice with the same four arguments. That is harmless but wasteful, and every duplicate costs four bound arguments. I compare with plain equality. LIKE in SQLite is already case-insensitive for ASCII, so "Key key" keeps both words and still matches correctly, just with one extra condition. That is not worth a locale-sensitive lowercase step.

hasQuery now comes from whether the word list is empty rather than from TextUtils.isEmpty. That has a visible consequence. A blank query such as three spaces used to count as a search: it added a condition with "%   %" and suppressed the "container_id IS NULL" limit. Now it yields no words, so no search condition is added and the container_id limit applies, as if nothing had been typed. I think that is what a user expects. I mention it in the task because callers will notice it. The comment above the container_id line has to say that blank search text no longer lifts the limit.

Argument order still has to line up with the placeholders. The term and track blocks add conditions but no arguments, and the day block still runs last. So the search arguments stay first in conditionArgs, in word order and four per word, followed by the day argument when there is one. The comment "Added last, so the day argument follows any search arguments" stays true and needs no change. The queryConditions javadoc should say that the search now adds four arguments per word rather than four in total.

For an example, take query "smith hall" with a day filter of "2". Today the conditions are the single search condition and "day = ?". The arguments are "%smith hall%" three times, then "smith hall%", then "2". Under the new code the search condition is two copies of the word condition joined with AND inside parentheses. The arguments are "%smith%" three times, "smith%", "%hall%" three times, "hall%", then "2". Nine arguments for nine placeholders. An event whose speaker is Smith and whose location name contains "Hall" now matches.

A second example: the text `key "main hall" key` gives the words "key" and "main hall". The second "key" is a repeat and is dropped, so there are eight search arguments. The single-word query "key" gives exactly today's four arguments, and today's condition with one extra pair of parentheses around it, so the plain case is unchanged in meaning.

The number of arguments now grows with the number of words. SQLite caps bound parameters per statement, but four per word plus one for the day stays probably far below that cap for anything a person types into a search box. So I don't add an artificial word limit that would silently drop part of a query.

A test should pin down the following. splitQuery on null, "", "   " and "\"\"" gives an empty list. "a  b" gives "a" and "b". "\"a b\" c" gives "a b" and "c". An unclosed "\"a b" gives "a b". "a a" gives one "a". For queryConditions, it should check that the number of "?" across all conditions equals conditionArgs.size() for mixed inputs with search, terms, tracks and day. It should check that a whitespace-only query adds "container_id IS NULL". And it should check that a single word produces the same four arguments as before.

@@ -1,5 +1,6 @@
 /*
  * Lists a gathering's events through an EventListLoader, lets subclasses extend the query, and
+ * (search text is matched word by word, each word in any of several places)
  * groups rows through sectionManager. onCreate builds the loader and installs its adapter at once;
  * onActivityCreated then starts the load with the fragment arguments, which reach prepareQuery.
  * Each row bind and each finished cursor pass through sectionManager. The static queryConditions
@@ -38,6 +39,18 @@
    * a check; subclasses may assign another.
    */
   protected SectionManager sectionManager = SectionManager.NULL;
+
+  /**
+   * Joined speaker names of the current event, in their listed order, separated by "||".
+   */
+  private static final String SPEAKER_QUERY = "(SELECT GROUP_CONCAT(event_speaker_name, '||') FROM (SELECT event_speaker_name FROM events_speakers JOIN speakers ON events_speakers.speaker_id = speakers._id WHERE events_speakers.event_id = events._id ORDER BY events_speakers.position))";
+  private static final String EVENT_LOCATION_NAME_QUERY = "(SELECT name FROM locations WHERE locations._id = events.location_id LIMIT 1)";
+  private static final String TERMS_QUERY = "(SELECT COUNT(terms._id) FROM events_terms JOIN terms ON events_terms.term_id = terms._id AND events_terms.event_id = events._id AND terms.name LIKE ?) > 0";
+  /**
+   * Matches one search word; takes four arguments: "%word%" for search_index, speaker names and
+   * location name, then "word%" for term names.
+   */
+  private static final String WORD_CONDITION = "(search_index LIKE ? OR " + SPEAKER_QUERY + " LIKE ? OR " + EVENT_LOCATION_NAME_QUERY + " LIKE ? OR " + TERMS_QUERY + ")";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,32 +120,35 @@
 
   /**
    * Appends conditions and their arguments in matching order, so each "?" lines up with its
-   * argument; term and track ids are written into the SQL directly and add no arguments.
+   * argument; the search text adds four arguments per word (see splitQuery), while term and track
+   * ids are written into the SQL directly and add no arguments.
    */
   public static void queryConditions(Bundle bundle, List<String> conditions, List<String> conditionArgs) {
     Map<Long, List<Long>> termsMap = (Map<Long, List<Long>>) bundle.getSerializable("selected_terms");
     Map<Long, String> tracksMap = (Map<Long, String>) bundle.getSerializable("selected_tracks");
     String dayCondition = bundle.getString("dayCondition");
     String query = bundle.getString("query");
-    boolean hasQuery = !TextUtils.isEmpty(query);
+    List<String> words = splitQuery(query);
+    boolean hasQuery = !words.isEmpty();
     boolean hasDays = !TextUtils.isEmpty(dayCondition);
     boolean hasTerms = termsMap != null && !termsMap.isEmpty();
     boolean hasTracks = tracksMap != null && !tracksMap.isEmpty();
 
-    // Four placeholders, in order: search_index, the joined speaker names and the location name
-    // each take "%q%", and term names take "q%" as a prefix match. For example, "key" gives
-    // "%key%" three times, then "key%".
+    // Every word must match, each in any of four places: search_index, the joined speaker names
+    // and the location name each take "%word%", and term names take "word%" as a prefix match.
+    // For example, "key berlin" gives "%key%" three times, then "key%", then the same four for
+    // "berlin"; an event matches when both words are found, in the same place or in different
+    // ones.
     if (hasQuery) {
-      String speakerQuery = "(SELECT GROUP_CONCAT(event_speaker_name, '||') FROM (SELECT event_speaker_name FROM events_speakers JOIN speakers ON events_speakers.speaker_id = speakers._id WHERE events_speakers.event_id = events._id ORDER BY events_speakers.position))";
-      String eventLocationNameQuery = "(SELECT name FROM locations WHERE locations._id = events.location_id LIMIT 1)";
-      String termsQuery = "(SELECT COUNT(terms._id) FROM events_terms JOIN terms ON events_terms.term_id = terms._id AND events_terms.event_id = events._id AND terms.name LIKE ?) > 0";
-      String queryCondition = "(search_index LIKE ? OR " + speakerQuery + " LIKE ? OR " + eventLocationNameQuery + " LIKE ? OR " + termsQuery + ")";
-      conditions.add(queryCondition);
-      conditionArgs.add("%" + query + "%");
-      conditionArgs.add("%" + query + "%");
-      conditionArgs.add("%" + query + "%");
-      conditionArgs.add(query + "%");
-
+      List<String> wordConditions = new ArrayList<>(words.size());
+      for (String word : words) {
+        wordConditions.add(WORD_CONDITION);
+        conditionArgs.add("%" + word + "%");
+        conditionArgs.add("%" + word + "%");
+        conditionArgs.add("%" + word + "%");
+        conditionArgs.add(word + "%");
+      }
+      conditions.add("(" + TextUtils.join(" AND ", wordConditions) + ")");
     }
 
     // Each id list in termsMap becomes one IN clause, and the clauses are joined with AND, so an
@@ -156,8 +172,9 @@
       String multiTrackIdsQuery = "events._id IN (SELECT events._id FROM events WHERE "  + TextUtils.join(" AND ", multiTrackIdsQueries) + ")";
       conditions.add(multiTrackIdsQuery);
     }
-    // Without a search, term or track filter, only rows whose container_id is NULL are listed; any
-    // one of those filters lifts this limit, but a day filter alone does not.
+    // Without a search word, term or track filter, only rows whose container_id is NULL are listed;
+    // any one of those filters lifts this limit, but a day filter alone does not, and neither does
+    // search text that holds no words (blank or only quotes).
     if(!hasQuery && !hasTerms && !hasTracks)
       conditions.add("container_id IS NULL");
     // Added last, so the day argument follows any search arguments.
@@ -166,4 +183,41 @@
       conditionArgs.add(dayCondition);
     }
   }
+
+  /**
+   * Splits search text into the words that queryConditions matches one by one. Words are separated
+   * by whitespace; text between double quotes stays together as one phrase, trimmed at both ends,
+   * and an unclosed quote runs to the end of the text. Empty words and repeats are dropped, so
+   * null, blank or quote-only text gives an empty list. For example, key "main hall" key gives
+   * "key" and "main hall".
+   */
+  static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<>();
+    if (query == null) {
+      return words;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        addWord(words, current);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addWord(words, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addWord(words, current);
+    return words;
+  }
+
+  private static void addWord(List<String> words, StringBuilder current) {
+    String word = current.toString().trim();
+    current.setLength(0);
+    if (!word.isEmpty() && !words.contains(word)) {
+      words.add(word);
+    }
+  }
 }
